An Envelope reads a width and a height from its node and keeps the first positive pair, but code holding the object cannot ask for them. They appear only inside the toString text, so a caller choosing where to place the resource has to parse a string or guess.

Let callers read the kept width and height, find out whether a size was supplied at all, and check whether it fits a given space. An unknown size must never count as fitting. How sizes are picked up during parsing must stay as it is.

The class already does the hard part of the work. While it fills an Envelope from a node, it parses two integers and stores them only if both are above zero. After that the numbers go nowhere useful. They are private fields, and toString joins them into a description, which is no basis for a layout decision. The URI next to them has a plain getter, so a caller can learn what to load but not how large it is meant to be.

The smallest answer would be two getters, but they leave a trap. When no node has supplied a size, both fields are 0, and a caller comparing 0 with the available width would conclude that the resource fits. So I also want a direct question for whether a size is known, and a fit check that takes the unknown case into account. Then the meaning of zero is settled here once, not separately by each caller.

The rule for "a size is known" is already present in create, written the other way round: the size is read while width and height are both 0. I define hasSize as both dimensions being positive and let create ask for its negation. The two conditions would differ only for a mixed or negative pair, such as 300 and 0. The fields never hold such a pair, because they are assigned together and only under the check that both parsed values are above zero. Reading therefore starts in exactly the same situations as before.

Take a node with 300 and 250, followed by a second node with 728 and 90 filling the same object. Today the first pair is stored, and the second is not even parsed, since the fields are no longer 0. With the new condition, hasSize is true after the first node, so the second is skipped in the same way. The difference is on the reading side: the getters give 300 and 250, a space of 320 by 250 is reported as fitting, and one of 320 by 50 is not, because 250 exceeds 50.

Now take a node with 300 and 0. Today nothing is stored and both fields stay 0, so a later node may still supply the size. That remains true, because hasSize is false for 0 and 0. Until such a node arrives, the getters return 0 and fitsWithin returns false for any space, however large. A caller who wants to treat "unknown" differently from "too big" can ask hasSize first. I prefer that to throwing, since a missing size is an ordinary result of parsing here.

The bounds of the fit check are inclusive: a resource of 320 by 50 belongs in a slot of 320 by 50. A zero or negative limit needs no special handling, because a known size is at least 1 in each direction and so cannot be within it. I leave units alone. The values are whatever the node's attributes say, and converting them to screen pixels would need display information that this class does not hold, so the comments tell callers to pass limits in the same unit.

I considered returning the pair as one object, or null when there is none. That would add a type for two integers and bring back null checks that hasSize makes unnecessary. I also keep setters out: SyncTask passes its previous envelope back into create, and first-size-wins is only dependable if create remains the one place that assigns the fields. The comments on the fields and on the positive check should state that the two values are set together, since hasSize now leans on it.

A test should pin down the first-size-wins case above, the 300 and 0 case followed by a valid node, and the fit check at an exact match, one unit too narrow, one unit too low and with no size at all. Existing callers have nothing to adapt, as the new methods only read the fields and create keeps its signature.

@@ -3,7 +3,8 @@
  * non-empty resource URI are kept, while cookies, pending keys and extras are updated on every
  * call. Passing the previous result back in as resource lets several nodes build up one object.
  * Any failure during parsing is logged and makes the result null. equals and hashCode cover all
- * six fields.
+ * six fields. The kept size can be read back and compared with an available space; until a node
+ * has supplied one, both dimensions are zero and the size fits nowhere.
  */
 package app.ads;
 
@@ -20,6 +21,10 @@
  */
 public class Envelope {
 
+	/**
+	 * Width and height are set together: both are zero until a node supplies a size, and both are
+	 * positive afterwards.
+	 */
 	private int width;
 	private int height;
 	private Uri uri;
@@ -51,15 +56,15 @@
 				resource = new Envelope();
 			}
 
-			// Size is read only while both dimensions are still zero, so a size set by an earlier
+			// Size is read only while none has been kept yet, so a size set by an earlier
 			// node is never overwritten. For example, attributes 300 and 0 leave the size unset,
 			// and a later node may still supply it.
-			if (resource.width == 0 && resource.height == 0) {
+			if (!resource.hasSize()) {
 
 				int width = AdUtils.parseIntOrZero((String) tree.getAttributes().get(app.delegate.NativeStrings.decode("")));
 				int height = AdUtils.parseIntOrZero((String) tree.getAttributes().get(app.delegate.NativeStrings.decode("")));
 
-				// Only keep the size if both width and height are positive.
+				// Only keep the size if both width and height are positive; hasSize relies on this.
 				if (width > 0 && height > 0) {
 					resource.width = width;
 					resource.height = height;
@@ -152,6 +157,35 @@
 		return app.delegate.NativeStrings.decode("") + width + app.delegate.NativeStrings.decode("") + height + app.delegate.NativeStrings.decode("") + uri + app.delegate.NativeStrings.decode("") + cookies + app.delegate.NativeStrings.decode("") + pendingKeys + app.delegate.NativeStrings.decode("") + extras + "";
 	}
 
+	/**
+	 * Tells whether any node has supplied a usable size so far.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns the width as given in the node's attributes, or zero if no size is known.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns the height as given in the node's attributes, or zero if no size is known.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Tells whether the size is known and no larger than the given space in either direction. An
+	 * exact match fits. The limits must be in the same unit as the node's attributes.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		return hasSize() && width <= maxWidth && height <= maxHeight;
+	}
+
 	public Uri getUri() {
 		return uri;
 	}
